When loading a product's appraisals fails, the list just stops its indicators and leaves no trace of which page or product was involved. It is equally silent when a response is handled after the current page has changed, which can put rows in the wrong place. Make each request and its outcome traceable in the device log, with list behaviour unchanged, so paging problems can be diagnosed.

Today loadAppraises sends a request with productId and page, and the observer deals with the answer without recording anything. In the error branch it steps page back when it is above 1 and finishes both indicators, so a failed load looks almost the same as one that brought nothing new. The success branch is silent too, although it makes two decisions from page: whether to replace or append, and whether load-more stays enabled.

The less obvious gap is that page is a field, read once when the request goes out and again when the response arrives. Take product 7, with a request sent for page 1, and suppose a load-more raises page to 2 before the answer comes. The page 1 rows then fail the page == 1 check and are appended, and nothing says so. The refresh layout probably blocks some overlaps of this kind, but I still have to check which ones, and a log line is a cheap way to find out whether they happen in practice.

So I keep the page each request was sent with in a local variable that the observer captures, and I log it beside the current value. In the example the new code warns "Page 1 of product 7 arrived while the current page is 2; appending to the list". If the last page is 3, it then writes "Loaded page 1 of 3 for product 7, load-more enabled: true". For an ordinary failure of page 2, where today page silently drops to 1, the log gets "Failed to load page 2 for product 7; page went from 2 to 1". When page 1 fails, the same message reads from 1 to 1, which is right because page never goes below 1.

Logging page alone would be simpler, but it would name the wrong request in exactly the case that is hard to understand. Letting the captured value drive replace, append and the step back is tempting as well. That would change what the list shows, though, and it deserves its own decision once the log tells us whether the overlap is real. I use the platform Log class, with debug level for normal traffic and warning level for failures and mismatches. The cause of a failure is not in the message: the resource probably carries one, but I have to check how it is exposed before relying on it. Emissions that are neither success nor error stay unlogged, since they change nothing here.

ProductInfoActivity opens this screen with a bundle of extras, and that contract is untouched. A test should pin down that a failed page 2 produces a warning naming page 2 and the product, that page still ends at 1, and that a page 1 response handled while page is 2 warns and still appends. It should also check that a response whose page matches gives no mismatch warning, and that load-more is still enabled on page 2 of 3 and disabled on page 3 of 3.

@@ -6,6 +6,8 @@
  * same page can be requested again.
  */
 package com.brineto.vedioshop.activity.appraise;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +31,8 @@
  * All appraisals of a product (extra "productId"), 14 a page, the latest first.
  */
 public class AppraiseListActivity extends BaseActivity {
+    private static final String TAG = "AppraiseListActivity";
+
     AppraiseAdapter adapter;
     SmartRefreshLayout refreshLayout;
     int productId;
@@ -75,12 +79,25 @@
         loadAppraises();
     }
 
+    /**
+     * Requests the current page of appraisals and logs the outcome. The log names the page the
+     * request was sent with, because page itself can change before the response arrives.
+     */
     private void loadAppraises() {
+        int requestedPage = page;
+        Log.d(TAG, "Requesting page " + requestedPage + " for product " + productId);
         // Asks for 14 appraisals of the current page; emissions that are neither success nor error
         // (such as loading) change nothing.
         AppraiseRepository.getInstance().getAppraises(productId, page, 14).observe(this, resource -> {
             if (resource.isSuccess()) {
                 PageData<AppraiseResponse> data = resource.getData().getData();
+                // The choice below follows page, so rows of another page can end up in the wrong
+                // place when page has changed since the request.
+                if (page != requestedPage) {
+                    Log.w(TAG, "Page " + requestedPage + " of product " + productId
+                            + " arrived while the current page is " + page + "; "
+                            + (page == 1 ? "replacing" : "appending to") + " the list");
+                }
                 // Page 1 means a refresh or the first load and replaces the list; a higher page
                 // came from load-more and is appended.
                 if (page == 1) {
@@ -92,13 +109,19 @@
                 }
                 // Load-more stays enabled only while pages remain: on page 3 with last 3 it turns
                 // off, and on page 2 with last 3 it stays on.
-                refreshLayout.setEnableLoadMore(page < data.getLast());
+                boolean hasMore = page < data.getLast();
+                refreshLayout.setEnableLoadMore(hasMore);
+                Log.d(TAG, "Loaded page " + requestedPage + " of " + data.getLast()
+                        + " for product " + productId + ", load-more enabled: " + hasMore);
             } else if (resource.isError()) {
+                int pageOnArrival = page;
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page; page never drops below 1.
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "Failed to load page " + requestedPage + " for product " + productId
+                        + "; page went from " + pageOnArrival + " to " + page);
                 // Both indicators are finished because the failed request may have been either a
                 // refresh or a load-more.
                 refreshLayout.finishRefresh(500);
